The logistics presenter can only load an order through getLogistics, which always raises the loading state and needs the order id and type passed again. A screen that already shows a logistics list therefore cannot update it quietly, for example on pull-to-refresh. Please add a public refreshLogistics() that asks again for the order last passed to getLogistics, leaves the loading state alone, and reports the list or the error as usual. It should return false when there is nothing to refresh yet. getLogistics itself must behave as before.

At present getLogistics is the only way to get data out of this presenter. It calls showLoading on mBaselovView before anything else, and both callbacks call hideLoading before they report an outcome. The order id and type live only as parameters, so once the call has returned the presenter no longer knows which order is on screen. A view that wants fresh data has to keep both values itself and accept the whole loading cycle again. That suits a first load, but it is awkward when a list is already displayed.

The need has two halves: remembering the latest request, and running the same request without the loading calls. I keep the two arguments in private fields set at the top of getLogistics, and move the request into a private method that takes a flag saying whether this run owns the loading state. getLogistics passes true and refreshLogistics passes false. Both go through the same subscription, so the success check and the error reporting stay in a single place.

I considered having the view call getLogistics again and suppress the indicator on its side, but then the view would have to guess which showLoading call to ignore. A second copy of the subscription inside the presenter would also work, yet the two copies could drift apart in how they treat response codes. I leave ILogisticsPresenter alone as well, since widening an interface affects every implementer. LogisticsView is declared with LogisticsPresenter as its presenter type, so a public method on the class is probably reachable from there without a cast.

The flag has to guard the hiding as well as the showing. Suppose a first load is still running and a refresh finishes before it. If the refresh called hideLoading, the indicator would vanish while the first load was still pending. With the flag false, the refresh touches neither call, and the load that raised the indicator is the one that takes it down. This is why both callbacks change and not only the start of the request.

Take getLogistics("A1", 2) with a successful response. Today the view gets showLoading, then hideLoading, then the list, and the new code gives the same sequence. Updating that order today means calling getLogistics("A1", 2) again and going through all three steps. With the new method, refreshLogistics() returns true, requests "A1" with type 2, and the view gets only the list. If that refresh fails in the stream, the view gets showError with -1 and the throwable's text, with no hideLoading before it. On a presenter that has loaded nothing, refreshLogistics() returns false and the view hears nothing.

The boolean result matters for that last case: a pull-to-refresh spinner waiting for a list or an error would otherwise never be told to stop. A null order id counts as nothing to refresh, which seems right because there is no order to ask about. The arguments are stored when the request starts, so a refresh after a failed first load works as a quiet retry. Overlapping requests are still delivered independently, so a slow refresh of one order can arrive after a load of another has begun; two overlapping getLogistics calls already behave that way, and I do not alter it here.

A test should use a recording view and pin the call order for getLogistics on success, on a non-success code and on a thrown error, so the existing behaviour is held. For refreshLogistics it should check that neither loading call occurs in those same three outcomes, that the latest of two getLogistics calls is the one repeated, and that false comes back before any load. The comment at the top of the file also needs a sentence, because it says that every outcome hides loading.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's logistics record and drives the view's loading, success and error states.
  * getLogistics shows loading, then subscribes to the repository request. Each outcome, a response
- * or a failure, first hides loading and then shows either the logistics list or an error. The view
- * is reached through mBaselovView.
+ * or a failure, first hides loading and then shows either the logistics list or an error.
+ * refreshLogistics repeats the latest getLogistics request and reports its outcome the same way,
+ * but leaves the loading state alone. The view is reached through mBaselovView.
  */
 package com.tencent.cloud.syvovan.mall.mvp.logistics;
 
@@ -18,10 +19,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogisticsPresenter extends BaseIovPresenter<LogisticsView> implements ILogisticsPresenter {
+    // Arguments of the latest getLogistics call, which refreshLogistics repeats. mOrderId is null
+    // as long as there is no order to refresh.
+    private String mOrderId;
+    private int mType;
+
     @Override
     public void getLogistics(String orderId, int type) {
-        //显示等待
-        mBaselovView.showLoading();
+        mOrderId = orderId;
+        mType = type;
+        requestLogistics(orderId, type, true);
+    }
+
+    /**
+     * Requests the order of the latest getLogistics call again, without showing or hiding loading.
+     *
+     * @return false if there is no order to refresh yet, in which case the view is not called
+     */
+    public boolean refreshLogistics() {
+        if (mOrderId == null) {
+            return false;
+        }
+        requestLogistics(mOrderId, mType, false);
+        return true;
+    }
+
+    private void requestLogistics(String orderId, int type, final boolean withLoading) {
+        if (withLoading) {
+            //显示等待
+            mBaselovView.showLoading();
+        }
 
         // The request runs on the IO scheduler and is logged by SimpleLogTransformer, and results
         // are delivered on the Android main thread, so both callbacks can touch views directly.
@@ -33,7 +60,9 @@
                     @Override
                     public void accept(BaseResponse<OrderLogistics> orderLogisticsBaseResponse) throws Exception {
                         //隐藏等待
-                        mBaselovView.hideLoading();
+                        if (withLoading) {
+                            mBaselovView.hideLoading();
+                        }
 
                         // Only the success code leads to showLogisticsList; any other code sends
                         // the response's code and msg to showError.
@@ -48,7 +77,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //隐藏等待
-                        mBaselovView.hideLoading();
+                        if (withLoading) {
+                            mBaselovView.hideLoading();
+                        }
 
                         // A failed stream reports code -1 and uses the throwable's toString as the
                         // message.
